Auction links only open the auction for some dealers. When an Indonesian user, or a Malaysian user whose verification is still pending, launches the app from such a link, the main screen opens without the auction, although a notification does carry its auction through. Every user who reaches the main screen from the splash screen should land on the linked auction. A link with a trailing slash should still find its auction. A link that names no auction, or a view launch without a usable address, should open the main screen normally and keep any auction id from a notification.

The splash screen opens `MainActivity_` from four spots, and each one builds the same intent with `pushNotificationAuctionId` and `pushNotificationAction`. Only two of them first look at the launch intent for a deep link: the `else` branch of the routing `when`, and the last branch of `handleMYLogic`. The other two, `handleIDLogic` and the pending-verification branch of `handleMYLogic`, forward `pushNotifAuctionId` exactly as it arrived in the extras.

That explains the gap. An Indonesian user who follows an auction link arrives with `Intent.ACTION_VIEW` and a URI, but nothing on that route reads the URI, so the main screen is started without the auction. The same happens to a Malaysian user with `hasRequestVerification` true and `isVerified` false. Both kinds of user do get an auction id forwarded when it comes in as an extra, so I see no sign in the routing that they are meant to be kept away from auctions.

Take an Indonesian user, a prefix resource that reduces to `deals`, a link path of `/deals/42` and no id in the extras. Today `handleIDLogic` passes null as the auction id and the link is lost. With the new code the route calls `openMainScreen`, which gets "42" from the link, stores it in `pushNotifAuctionId` and passes it on.

The smallest step would be to paste the parsing block into the two routes that lack it. I decide against that, because the missing block is itself a result of the copying: there are already two identical copies of the parsing and four of the launch, and they have drifted apart by country. One function that resolves the link and starts the main screen makes the behaviour the same for everyone who gets there, and a further country route would inherit it.

So `openMainScreen` takes over the launch and the `finish()` call, and a separate `deepLinkAuctionId` does the reading and returns null when there is no auction to open. I keep these two apart because choosing between a linked id and a pushed id is a routing decision, while extracting an id from a path is plain string work. `handleIDLogic` would then contain a single call, so the Indonesian branch calls `openMainScreen` directly and the private wrapper goes away.

The routing order stays as it is. Malaysian and Indonesian codes are still tested before `needOnBoarding()`, and a Malaysian user who is neither verified nor waiting for verification still goes to `RegisterMYActivity_` for a result. Once that case is handled, the two remaining Malaysian cases differ only in whether the link is parsed, so they collapse into one `else`. The branch just above the Malaysian one also ends with its own `finish()`, and I leave it alone, since it does not go through `MainActivity_`.

Sending more users through the parsing makes its weak spots matter more, so I look at those before sharing it. The id is whatever follows the last "/" in the path. For `/deals/42/` that is an empty string, and the empty string overwrites `pushNotifAuctionId`. The user then opens the main screen with an id that names nothing, even though the link plainly contains 42.

In the new code I trim trailing slashes before taking the text after the last "/", so `/deals/42/` gives "42", just as `/deals/42` does. A path with no slash at all yields the whole string both before and after, because `substringAfterLast` returns its receiver when the delimiter is missing. That matches what `substring` with an index of 0 does today.

Trimming alone would introduce a small problem of its own. A path of `/deals/` gives an empty id today, but after trimming it would give "deals", which is the prefix and not an auction. The path `/deals` already gives "deals" under the present lines. I therefore treat a result that is empty or equal to the prefix as no auction, so `openMainScreen` leaves the pushed id untouched in both cases.

The other weak spot is the pair of assumptions in `intent.data as Uri` and `uri.path?.toString()!!`. If an `ACTION_VIEW` intent arrives without data, the cast throws, and if its URI is opaque, the path is null and the `!!` throws. Today only some routes are exposed to this, and copying it to the Indonesian route would add a crash where there is none now. Reading `intent.data?.path` and returning null when it is missing lets such a launch open the main screen like any ordinary one. The `Uri` type is then no longer mentioned, so its import can go.

I keep the matching rule itself unchanged. The prefix resource is still stripped of slashes and looked up as a substring anywhere in the path. A stricter comparison by segment would be tidier, but it could reject links that work today, and I do not know every form of link in circulation. The task asks for links to work for more users, so narrowing what counts as a link would go the wrong way.

When both a link and an extra supply an id, the link wins, as it does today in the two branches that parse it. `pushNotifAction` is forwarded alongside it in all cases, as it is now. Running the routing twice does no harm, because the same intent resolves to the same id each time. What still has to be checked is that the main screen handles an auction id for Indonesian users; it probably does, since that route already forwards ids from notifications.

Two comments need attention along with the code. The one on `pushNotifAuctionId` names `goToNextScreen` and `handleMYLogic` as the places that overwrite it, which will no longer hold. The one on `handleMYLogic` describes three cases where only two remain. I also adjust the overview at the top of the file so that it says where the id is forwarded.

A test should launch the splash screen with a stored user and inspect the intent that starts the main screen. For `/deals/42` it should expect "42" for an Indonesian user, a Malaysian user with a pending request, a verified Malaysian user and a user from another country. It should also pin `/deals/42/` to "42", and check that `/deals/`, a path without the prefix and an `ACTION_VIEW` intent without data all keep an id passed as an extra. An unverified Malaysian user without a request should still reach registration.

@@ -4,7 +4,8 @@
  * from a per-environment remote flag, then either wipes stored credentials and fetches a system
  * OAuth token, or shows a loading state and asks SplashPresenter to log in with the stored access
  * token. The presenter reports back through the ISplashView overrides, and goToNextScreen routes
- * by app type and the user's country code, forwarding any push or deep-link auction id. Results
+ * by app type and the user's country code. Every route to the main screen goes through
+ * openMainScreen, which forwards any push or deep-link auction id. Results
  * from the login, backup-login and registration screens return through @OnActivityResult handlers
  * keyed by the request codes in the companion object, and a RemoteConfigEvent from EventBus
  * re-runs the SSO choice while the activity is registered.
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
-import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -136,8 +136,8 @@
     protected var isLoggedOut: Boolean? = null
 
     /**
-     * Forwarded to MainActivity_. The deep-link branches of goToNextScreen and handleMYLogic may
-     * overwrite it with the last segment of the link path.
+     * Forwarded to MainActivity_. openMainScreen overwrites it with the auction id of a deep link
+     * when the launch intent carries one.
      */
     @JvmField
     @Extra
@@ -372,7 +372,7 @@
                 finish()
             }
             isMalaysiaCode(user.countryCode) -> handleMYLogic(user)
-            isIndonesiaCode(user.countryCode) -> handleIDLogic()
+            isIndonesiaCode(user.countryCode) -> openMainScreen()
             user.needOnBoarding() -> {
                 // The registration result comes back to onHandlerUserData, which requests user
                 // info again.
@@ -380,37 +380,31 @@
                     .startForResult(REQUEST_SPLASH_USERDATA)
                     .withAnimation(R.anim.slide_from_right, R.anim.slide_to_left)
             }
-            else -> {
-                // A deep link opens the auction named by the last path segment
-                if (intent.action == Intent.ACTION_VIEW) {
-                    // Both the cast and the !! assume every ACTION_VIEW intent carries a URI with
-                    // a path.
-                    val uri = intent.data as Uri
-                    val path = uri.path?.toString()!!
-                    // The prefix resource is stripped of slashes and matched as a substring
-                    // anywhere in the path. The auction id is whatever follows the last "/". For
-                    // example, a path ending "/deals/42" yields "42", and a trailing slash yields
-                    // an empty id.
-                    if (path.contains(getString(R.string.deeplink_prefix).replace("/", ""))) {
-                        uri.path?.let {
-                            pushNotifAuctionId = it.substring(it.lastIndexOf("/") + 1)
-                        }
-                    }
-                }
-                MainActivity_.intent(this)
-                    .pushNotificationAuctionId(pushNotifAuctionId)
-                    .pushNotificationAction(pushNotifAction)
-                    .start()
-                finish()
-            }
-        }
-    }
-
-    /**
-     * The Indonesian route does no deep-link parsing. It only forwards the auction id and action
-     * already received as extras.
-     */
-    private fun handleIDLogic() {
+            else -> openMainScreen()
+        }
+    }
+
+    /**
+     * Two cases. An unverified user with no pending request goes to Malaysian registration for a
+     * result. Everyone else, including a user whose verification is still pending, goes to the
+     * main screen.
+     */
+    private fun handleMYLogic(user: User) {
+        if (!user.isVerified && !user.hasRequestVerification) RegisterMYActivity_.intent(this)
+            .startForResult(REQUEST_SPLASH_USERDATA)
+            .withAnimation(R.anim.slide_from_right, R.anim.slide_to_left)
+        else openMainScreen()
+    }
+
+    /**
+     * Opens the main screen and closes the splash screen, whatever the user's country. An auction
+     * named by a deep link replaces the id received as an extra. Without one, the extra is
+     * forwarded as it is.
+     */
+    private fun openMainScreen() {
+        deepLinkAuctionId()?.let { auctionId ->
+            pushNotifAuctionId = auctionId
+        }
         MainActivity_.intent(this)
             .pushNotificationAuctionId(pushNotifAuctionId)
             .pushNotificationAction(pushNotifAction)
@@ -419,38 +413,22 @@
     }
 
     /**
-     * Three cases. An unverified user with no pending request goes to Malaysian registration for a
-     * result. A user with a pending request who is not yet verified goes to the main screen
-     * without deep-link parsing. Everyone else has the deep link parsed before the main screen
-     * opens.
-     */
-    private fun handleMYLogic(user: User) {
-        if (!user.isVerified && !user.hasRequestVerification) RegisterMYActivity_.intent(this)
-            .startForResult(REQUEST_SPLASH_USERDATA)
-            .withAnimation(R.anim.slide_from_right, R.anim.slide_to_left)
-        else if (user.hasRequestVerification && !user.isVerified) {
-            MainActivity_.intent(this)
-                .pushNotificationAuctionId(pushNotifAuctionId)
-                .pushNotificationAction(pushNotifAction)
-                .start()
-            finish()
-        } else {
-            // A deep link opens the auction named by the last path segment
-            if (intent.action == Intent.ACTION_VIEW) {
-                val uri = intent.data as Uri
-                val path = uri.path?.toString()!!
-                if (path.contains(getString(R.string.deeplink_prefix).replace("/", ""))) {
-                    uri.path?.let {
-                        pushNotifAuctionId = it.substring(it.lastIndexOf("/") + 1)
-                    }
-                }
-            }
-            MainActivity_.intent(this)
-                .pushNotificationAuctionId(pushNotifAuctionId)
-                .pushNotificationAction(pushNotifAction)
-                .start()
-            finish()
-        }
+     * Returns the auction id named by the last path segment of the launch link. The result is null
+     * when the activity was not launched from a link, when the link has no path or lacks the
+     * deep-link prefix, and when it names no auction. Example: with the prefix "deals", both
+     * "/deals/42" and "/deals/42/" give "42", while "/deals/" gives null.
+     */
+    private fun deepLinkAuctionId(): String? {
+        if (intent.action != Intent.ACTION_VIEW) return null
+        // An ACTION_VIEW intent may come without data, and an opaque URI has no path.
+        val path = intent.data?.path ?: return null
+        // The prefix resource is stripped of slashes and matched as a substring anywhere in the
+        // path.
+        val prefix = getString(R.string.deeplink_prefix).replace("/", "")
+        if (!path.contains(prefix)) return null
+        val auctionId = path.trimEnd('/').substringAfterLast('/')
+        // A link that ends with the prefix itself points at no particular auction.
+        return if (auctionId.isEmpty() || auctionId == prefix) null else auctionId
     }
 
     /**
